The label for a search database leaves out the description entirely as soon as the name and description together reach 80 characters, so the databases with the most to explain tell the user nothing. Show as much of a long description as sensibly fits, ending on a whole word and visibly marked as shortened. Descriptions that fit today must look the same, and long ones containing HTML markup may stay hidden. The summary of accepted queries also reads clumsily with three or more kinds ("AA or DNA or AA profiles"); make it read as an ordinary list, leaving one or two kinds unchanged.

The label a user sees for a database has three parts: the name, the description in small grey type, and a parenthesised summary of the queries it accepts. In `getDatabaseLabel` the description is all or nothing. It is shown if `name.length() + s.length() < 80` and it is not empty, and otherwise the variable stays an empty string. Nothing in the label tells the user that a description exists but was too long.

That is the wrong way round for choosing a database. A short description often says little more than the name, while a longer one probably explains which organisms or sequences are covered. `DatabaseChoices` takes its label straight from this method, so an improvement here reaches the user without any change on the calling side.

A concrete case: the name is "Plant mRNA", 10 characters, and the description is "Curated messenger RNA sequences from flowering plants, mosses and ferns, updated monthly", 88 characters. The sum is 98, so the present condition fails and the label has only the name and the query summary. What I want is "- Curated messenger RNA sequences from flowering plants, mosses and..." after the name, which still tells the user what is in there.

The simplest alternative is to raise the limit. That only moves the cliff to another number, and it widens every label whose text falls between the two limits. Another is to cut at a fixed character, which leaves broken words, and half a taxon name is worse than none. I prefer to keep the present budget and cut at a word break inside it.

The budget has to match the present comparison exactly, because descriptions that fit today must not change. A sum strictly below 80 means at most 79, so I set `MAX_LABEL_TEXT_LENGTH` to 79 and pass what remains after the name as `room`. With a 10-character name the room is 69. A description of 69 characters is shown in full both before and after, and one of 70 is the first that gets shortened.

The three dots have to fit in that room too, otherwise a shortened label could be longer than the longest full one. So the search for a break starts at `room` minus the length of the marker and walks back to whitespace. In the example it starts at index 66, inside "ferns", and stops at the space at index 65. The kept text is 65 characters, 68 with the dots, and 78 together with the name.

Starting on the character just after the last one that fits matters for a small reason. If that character is itself whitespace, the word before it ends exactly at the limit and can be kept whole. The index is always valid, because this code is reached only when the description is longer than `room`, and the start index is below `room`.

Some descriptions cannot be shortened usefully. If the name takes up nearly everything, or the text opens with one very long unbroken token, the result would be a word or two followed by dots. I therefore require the cut to fall at index 20 or later and leave the description out otherwise, as happens today. The same test covers a name so long that the room is negative: the loop never runs and the method returns an empty string.

A cut may land just after a comma or a full stop, and "plants,..." looks careless. I drop trailing separators and whitespace before adding the dots. I keep that set narrow on purpose. Stripping everything that is not a letter or digit would also remove a closing bracket and leave the opening one without its partner, so only the comma, semicolon, colon, full stop and hyphen go.

Markup needs care, because the description goes into an HTML label as it stands. Cutting inside a tag or an entity, or between an opening and a closing tag, could upset the rest of the label, including the query summary after it. Counting visible characters would take a small parser, which is far too much for this. A long description containing `<` or `&` is therefore still left out. That also hides some harmless text with a plain ampersand, but it is no worse than now, and short descriptions with markup still appear in full.

The other half of the label is the summary. `describeQueryTypes` builds it with one `if` per kind and puts " or " between every pair. For one or two kinds that reads well, for instance "AA or DNA". For protein, nucleotide and protein alignment it gives "AA or DNA or AA profiles", and with all four there are three "or"s in a row, right after a description that will now be present more often.

I gather the phrases in a list, in the same order as today, and join them once. Commas go between the earlier ones and " or " only before the last, so the three-kind case becomes "AA, DNA or AA profiles" and the full one "AA, DNA, AA profiles or DNA profiles". A single phrase passes through untouched, two still give "AA or DNA", and an empty list gives an empty string, which `getDatabaseLabel` relies on to omit the parentheses. It also removes the repeated check on whether the builder already holds text.

The method is public, so its text for three or more kinds changes for anyone else who calls it. It is wording for people, and I expect nothing compares it with a fixed string, but that still has to be checked, along with whether a label is ever used as a key. The signatures stay as they are, so callers compile unchanged. The comments on the label and on the joining order must change as well, since both describe the old rules.

Tests should pin the edges more than the typical case. With a 10-character name: 69 characters shown in full, 70 characters with spaces shortened to no more than 69 including the dots, and 70 characters without a space left out. Then the example above word for word, a long description containing a tag that stays hidden, and an empty description that adds no dash. For the summary, one case each for none, one, two, three and four kinds covers the joining.

@@ -4,8 +4,9 @@
  * subtree depth-first with collectServiceEntries. The walk carries the nearest
  * SequenceDatabaseSuperService and the top-level service's name down, so every entry gets a
  * display name. Entries are keyed by service unique ID, so a later entry for the same ID replaces
- * an earlier one. getDatabaseLabel and describeQueryTypes turn one database's search programs into
- * an HTML label, and getAncestorSuperServiceId gives a key for grouping services under their super
+ * an earlier one. getDatabaseLabel turns one database into an HTML label made of its name, its
+ * description, shortened when it is long, and the query types that describeQueryTypes finds in its
+ * search programs. getAncestorSuperServiceId gives a key for grouping services under their super
  * service.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
@@ -18,6 +19,7 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousService;
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,18 @@
      * When true, getDatabaseServiceEntries returns an empty map without reading the service list.
      */
     public static boolean disabled;
+
+    /**
+     * The most characters the name and the description may take up together in a database label.
+     */
+    private static final int MAX_LABEL_TEXT_LENGTH = 79;
+
+    /**
+     * A description that would have to be cut before this index is left out of the label instead.
+     */
+    private static final int MIN_CUT_INDEX = 20;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Appends an underscore to the ID, e.g. "blast" becomes "blast_", so the key never equals the
@@ -190,9 +204,10 @@
     public static final String HTML_INDENT = "<html>&nbsp;&nbsp;";
 
     /**
-     * The description is shown only when it is non-empty and name plus description are under 80
-     * characters. E.g. a 10-character name fits with a 60-character description but not with a
-     * 75-character one. The query summary is wrapped in parentheses only when it is non-empty.
+     * The description is shown in full when name plus description are under 80 characters, and is
+     * otherwise shortened to fit. E.g. next to a 10-character name a 60-character description is
+     * shown in full, but a 75-character one is shortened. The query summary is wrapped in
+     * parentheses only when it is non-empty.
      */
     public static String getDatabaseLabel(DatabaseService databaseService) {
         String supportedQueries = describeQueryTypes(databaseService);
@@ -200,12 +215,38 @@
             supportedQueries = " (" + supportedQueries + ")";
         }
         String name = databaseService.getName();
-        String description = "";
-        String s = databaseService.getDescription();
-        if(name.length() + s.length() < 80 && s.length() > 0){
-            description = "- " + s;
+        String description = shortenDescription(databaseService.getDescription(), MAX_LABEL_TEXT_LENGTH - name.length());
+        if(description.length() > 0) {
+            description = "- " + description;
         }
         return HTML_INDENT + name + " <font color=\"gray\" size=\"2\">" + description + supportedQueries + "</font></html>";
+    }
+
+    /**
+     * Returns the description unchanged if it has at most room characters. Otherwise cuts it after
+     * a whole word and appends an ellipsis, which counts towards room as well. Returns an empty
+     * string if there is no word break that leaves a useful amount of text.
+     */
+    private static String shortenDescription(String description, int room) {
+        if(description.length() <= room) {
+            return description;
+        }
+        // The label is HTML, so cutting could split a tag or an entity and spoil the rest of it.
+        if(description.indexOf('<') >= 0 || description.indexOf('&') >= 0) {
+            return "";
+        }
+        int end = room - ELLIPSIS.length();
+        while(end >= MIN_CUT_INDEX && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        if(end < MIN_CUT_INDEX) {
+            return "";
+        }
+        // Avoid endings such as "plants,..."
+        while(end > 0 && (Character.isWhitespace(description.charAt(end - 1)) || ",;:.-".indexOf(description.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -231,29 +272,35 @@
                 }
             }
         }
-        // Fixed order joined by " or ", e.g. protein plus nucleotide alignment support gives "AA
-        // or DNA profiles"; no support at all gives an empty string.
+        // Fixed order, e.g. protein plus nucleotide alignment support gives "AA or DNA profiles";
+        // no support at all gives an empty string.
+        List<String> phrases = new ArrayList<String>();
+        if(supportedQueries.contains(DatabaseService.SequenceSearchQueryType.PROTEIN)) {
+            phrases.add("AA");
+        }
+        if(supportedQueries.contains(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE)) {
+            phrases.add("DNA");
+        }
+        if(supportedQueries.contains(DatabaseService.SequenceSearchQueryType.PROTEIN_ALIGNMENT)) {
+            phrases.add("AA profiles");
+        }
+        if(supportedQueries.contains(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT)) {
+            phrases.add("DNA profiles");
+        }
+        return joinAlternatives(phrases);
+    }
+
+    /**
+     * Puts " or " before the last phrase and commas between the earlier ones, e.g. "AA, DNA or AA
+     * profiles".
+     */
+    private static String joinAlternatives(List<String> phrases) {
         StringBuilder builder = new StringBuilder();
-        if(supportedQueries.contains(DatabaseService.SequenceSearchQueryType.PROTEIN)) {
-            builder.append("AA");
-        }
-        if(supportedQueries.contains(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE)) {
-            if(builder.length() > 0) {
-                builder.append(" or ");
-            }
-            builder.append("DNA");
-        }
-        if(supportedQueries.contains(DatabaseService.SequenceSearchQueryType.PROTEIN_ALIGNMENT)) {
-            if(builder.length() > 0) {
-                builder.append(" or ");
-            }
-            builder.append("AA profiles");
-        }
-        if(supportedQueries.contains(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT)) {
-            if(builder.length() > 0) {
-                builder.append(" or ");
-            }
-            builder.append("DNA profiles");
+        for (int i = 0; i < phrases.size(); i++) {
+            if(i > 0) {
+                builder.append(i == phrases.size() - 1 ? " or " : ", ");
+            }
+            builder.append(phrases.get(i));
         }
         return builder.toString();
     }
